When a user taps the tickets button without being logged in, they get the account login screen. After logging in successfully they are dropped back on the main menu and must tap the tickets button again to see the list they asked for. After a successful login, the ticket list should open directly.

In the shared ButtonListener, the myTicketsButton branch checks UserSettings.hasUserToken(MainMenu.this). With a token, it puts SearchListType.Tickets into the SearchListActivity intent. Without one, it swaps the intent for MyFestivalAccountActivity. Every path then goes through the same startActivityForResult(intent, 0). MainMenu has no onActivityResult, so it never learns that the login screen came back. The comment says the list is always used but "we have to authenticate first", which means the list should come after authentication. Today the user's intent is lost.

I want to tell the login round trip apart from ordinary list launches. I will give it its own request code, REQUEST_TICKETS_LOGIN with value 1, and start it right inside the else branch, then return. The other buttons keep their existing startActivityForResult(intent, 0) call unchanged. Then I add onActivityResult. For that request code, it asks UserSettings.hasUserToken again and, if a token now exists, starts the same Tickets list intent the authenticated branch builds. I check for the token rather than for RESULT_OK because hasUserToken is the test the listener already trusts. Probably the login screen stores the token there, but I don't know for certain what result code it sets. I also considered keeping a boolean field for "waiting on login", but that field would not survive the activity being recreated. A request code is handled by the platform.

Edge cases. If the user backs out of the login screen without logging in, there is still no token, so nothing opens and they stay on the menu as they do today. The ticket list started from onActivityResult uses request code 0. When it returns, the login follow-up does not fire again, so there is no loop. Users who already have a token see no difference. The test helpers only start the menu, so they are unaffected.

Examples. Logged out, tap tickets, log in, come back. Today the user sees the main menu. With the change, SearchListActivity opens with ListType "Tickets". Logged out, tap tickets, press back. Both today and afterwards, the user stays on the menu. A test should cover the follow-up both with a token present and with none.

@@ -67,7 +67,10 @@
         	        	intent.putExtra("ListType", SearchListType.Tickets.toString());
     	        	}
     	        	else {
+    	        		// log in first; onActivityResult continues to the ticket list afterwards
     	        		intent = new Intent(MainMenu.this, MyFestivalAccountActivity.class);
+    	        		startActivityForResult(intent, REQUEST_TICKETS_LOGIN);
+    	        		return;
     	        	}
     	        } else if (v.equals(ticketsAvailableButton)) {
     	        	// show items that have tickets available
@@ -164,6 +167,20 @@
 	    GoogleTracker.trackScreen(this, "MainMenu");
     }
     
+    /** Request code for the login screen opened from the tickets button. */
+    private static final int REQUEST_TICKETS_LOGIN = 1;
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// after a successful login from the tickets button, show the tickets the user asked for
+    	if (requestCode == REQUEST_TICKETS_LOGIN && UserSettings.hasUserToken(this)) {
+    		Intent intent = new Intent(MainMenu.this, SearchListActivity.class);
+    		intent.putExtra("ListType", SearchListType.Tickets.toString());
+    		startActivityForResult(intent, 0);
+    	}
+    }
+    
     /** 
      * Handles responses from the festival client.
      */
